The reported animator duration scale can be out of date because observation is not tied properly to the life of `scope`. Calls made before `scope` is set freeze the setting at its first reading. Replacing `scope` later has no effect at all, so the scale stops following the setting once the old scope ends.

The scale should be current whenever collection starts, should keep following the setting under a replacement scope, and early calls should put the present setting into `scaleState`. Early calls must still warn and return 0. Users who turn animations down or off rely on this.

The heart of `getScaleFactor` is the block guarded by `this.job == null`. It finds or builds a shared flow for the context, copies the flow's value into `scaleState`, and then looks at `scope`. With no scope it warns and returns 0. With one it launches a collector and keeps the result in `job`, after which every call simply returns `scaleState.get()`. The block assumes that the flow's value is always current and that one launch lasts forever. Neither assumption holds.

The first problem comes from the order of steps. An early call, made while `scope` is null, already builds the flow and puts it in the cache. That flow is seeded with the setting at that moment and, as its own comment says, stays active only while subscribed. Nothing subscribes until a collector is launched, so later early calls keep reading the same seed. The header's claim that each such call refreshes `scaleState` is true only in a hollow sense, unless another element happens to be collecting the same flow.

Take a setting of 1.0 at the first early call. Today that call seeds the flow with 1.0, stores 1.0 and returns 0. The user then sets the scale to 0.5, and `scope` arrives. The next call finds the cached flow, most likely still at 1.0, and returns 1.0. The collector starts from that same flow, so the wrong value probably lasts until the setting changes again. That depends on whether `ObserveScaleBlock` emits when it starts, which still has to be checked, but the value returned by that call is wrong either way.

The second problem is that `scope` is a public, mutable field, yet it matters only until `job` is filled. If a caller puts a second scope there, the guard is already false and nothing new is launched. A collector launched in the first scope ends with that scope, and from then on `scaleState` keeps its last value. With a last value of 1.0 and a setting that has since gone to 0, the present code goes on returning 1.0, so animations run for someone who has switched them off.

I treat both as one task: collection has to follow the scope. The scope is therefore read once at the top, and the block runs when `job` is null or when a non-null scope differs from the one the current collector was launched in. I remember that one in a private field, `collectorScope`. The comparison is by identity, because a scope is something to launch in, not a value to compare. Setting `scope` back to null after a launch does not enter the block, so such a call still returns `scaleState` as it does today.

When there is no scope, I no longer touch the cache. The call reads the setting directly, stores it in `scaleState`, logs the same warning and returns 0. In the first example the early call still stores 1.0 and returns 0, but no flow exists yet on its account. When the scope arrives, the flow is built with a seed of 0.5 and the call returns 0.5. The cost is one settings read for each early call, which seems fair for calls that already log a warning.

Delaying the build is not enough by itself. The cache is shared, so the entry for a context may have been left by another element, or by this one's previous collector, with no subscriber since. This matters most for the replaced scope, because the gap between the old collector ending and the new one starting is exactly when a change can be missed. Writing the fresh setting into `scaleState` alone would not help, since the new collector would probably copy the flow's old value straight over it.

So the cached flow is compared with the setting before it is reused, and a disagreeing one is replaced by a newly seeded flow. In the second example the cached flow says 1.0 and the setting says 0, so a new flow seeded with 0 goes into the cache and the call returns 0. A flow that is actively collected may lag for a moment and be replaced too. That is harmless: its subscribers keep it, and it goes on observing for them. The helper reads the flow first and the setting second, so a change between the two reads never leads to seeding with the older value.

I considered keeping the flow active with no subscribers instead. That would keep an observer working for every context ever cached, and the policy on the `stateIn` call looks deliberate, so I leave it alone.

I do not cancel the old job on replacement. Its scope's owner normally ends it, and if both run for a while they copy the same setting into the same state. `collectorScope` is assigned before `job`, so that a non-null job goes with a known scope. Two threads racing through the first call could still launch twice, as they can now, and I leave that as it is. `CancellableTaskRunner` holds a `TaskRequest` as a private property and `RetryDownloadThread` has one in a public field; both declarations are unaffected, since no existing member changes its name or type.

Tests should change the setting between an early call and the first scoped call, expecting 0 and then the new value, with `scaleState` updated by each early call. They should also replace the scope after ending the first, change the setting in the gap, and expect the new value at once and further changes after that. Repeated calls with an unchanged scope must leave `job` the same object, and clearing `scope` after a launch must still give the last scale.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context element that reports the animator duration scale. The first getScaleFactor
  * call after scope is set launches a job that copies a per-context shared flow of the system
- * animator_duration_scale setting into scaleState. Later calls read scaleState directly. Before
- * scope is set, each call refreshes scaleState and returns 0.
+ * animator_duration_scale setting into scaleState. Later calls read scaleState directly, until
+ * scope is replaced by another one, which then gets a job of its own. Before scope is set, each
+ * call reads the setting itself into scaleState and returns 0.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    public CoroutineJob job;
    public final Context context;
    public final FloatState scaleState;
+   // The scope that job was launched in, or null while there is no job.
+   private ScopeWrapper collectorScope;
 
    public TaskRequest(Context context) {
       this.context = context;
@@ -41,10 +44,21 @@
 
    @Override
    public final float getScaleFactor() {
+      ScopeWrapper scope = this.scope;
       // job stays null until a collector is launched, so this block reruns on every call made
-      // before scope is set.
-      if (this.job == null) {
+      // before scope is set. After that it runs only when scope has been replaced, because a
+      // collector ends with the scope it was launched in.
+      if (this.job == null || (scope != null && scope != this.collectorScope)) {
          Context context = this.context;
+         if (scope == null) {
+            // No collector can run yet, so read the setting itself. A shared flow built now would
+            // have no subscriber here and could miss changes made before scope is set.
+            this.scaleState.set(readScale(context));
+            Logger2.warn("MotionDurationScale scale factor requested before recomposer loop start");
+            // Returning early leaves job null, so a later call can still launch the collector.
+            return 0.0F;
+         }
+
          ValueCache cache = CacheHolder.cache;
          LineLayout scaleFlow;
          // Locking the shared cache makes lookup and insert atomic, so concurrent callers here
@@ -52,7 +66,9 @@
          synchronized (cache) {
             // One shared flow of the animator duration scale setting per context
             Object value = cache.get(context);
-            if (value == null) {
+            // A flow that lost its subscribers stops following the setting. Replace it when it has
+            // fallen behind, or the new collector would start from the old scale.
+            if (value == null || isOutdated((LineLayout) value, context)) {
                ContentResolver contentResolver = context.getContentResolver();
                Uri uri = Settings.Global.getUriFor("animator_duration_scale");
                ValueChannel channel = ChannelFactory.create(-1, null, null, 6);
@@ -66,7 +82,7 @@
                // The flow is seeded with the current setting (1.0 when absent) and stays active
                // while subscribed, with no stop delay.
                value = FlowOperators.stateIn(flow, new ScopeWrapper(scopeContext), new WhileSubscribedPolicy(0L, Long.MAX_VALUE),
-                     Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                     readScale(context));
                cache.put(context, value);
             }
 
@@ -75,17 +91,25 @@
 
          float scale = ((Number) scaleFlow.getValue()).floatValue();
          this.scaleState.set(scale);
-         ScopeWrapper scope = this.scope;
-         if (scope == null) {
-            Logger2.warn("MotionDurationScale scale factor requested before recomposer loop start");
-            // Returning early leaves job null, so a later call can still launch the collector.
-            return 0.0F;
-         }
-
+         // Set before job, so that a job always goes with a known scope. A collector left in a
+         // replaced scope is not stopped here; it copies the same setting until that scope ends.
+         this.collectorScope = scope;
          this.job = CoroutineBuilders.launch(scope, null, null, new CoroutineTask(scaleFlow, this, null, 23), 3);
       }
 
       return this.scaleState.get();
+   }
+
+   // The current system setting, or 1.0 when it is absent.
+   private static float readScale(Context context) {
+      return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+   }
+
+   private static boolean isOutdated(LineLayout scaleFlow, Context context) {
+      // Read the flow first: a change between the two reads then only causes a fresh flow to be
+      // built, never one seeded with an older scale.
+      float shared = ((Number) scaleFlow.getValue()).floatValue();
+      return Float.compare(shared, readScale(context)) != 0;
    }
 
    @Override
